The launch counter only gives out its number as a side effect of counting another launch. Code that just wants to know how many launches were counted has to add one to find out. Once the attribution is more than a day old, counting returns silently, so the number can't be had at all, and a caller can't tell why its callback stayed quiet. Please let callers read the current count without changing it, at any time, and ask whether launches are still being counted. When counting stops, and what counting itself does, must stay as it is.

The count sits in the private field `count`, and the operation callers have for it is `increment`. They hand it a callback and collect what arrives, which is probably the new count as text. So the number is tied to a change of the number: anyone who wants to look at it has to run `this.count++` first. For a value that is meant to say how often the app was launched, a look that alters it is a real flaw, because each curious caller makes the figure wrong for the next one.

The second half of the problem is the early exit. When a user service is present and the current time minus the attribution time is greater than 86400000 milliseconds, `increment` writes a debug line and returns. The callback is not touched on that path. From outside, that silence looks the same as a callback that was lost or has not run yet. The rule that decides it is buried in the method, so a caller would have to fetch the service and repeat the arithmetic to know what happened.

I want two plain questions on the class: `getCount()` for the number, and `isCounting()` for whether a launch reported now would be counted. Making `increment` call back with the old count after the first day would also end the silence, but it would change what existing callers get. A caller that treats every callback as a counted launch would suddenly see repeats. Leaving `increment` alone and adding questions beside it is the compatible route, and it also serves callers who never want to count.

For the window I don't want the rule in two places. If `isCounting()` had its own copy of the comparison, the two could drift apart and the answer would stop matching what `increment` does. So the service lookup and the comparison move into `isCounting()`, and `increment` asks it. The length of the window gets a name, `COUNT_WINDOW_MS`, with the same value of 86400000. The debug line, the elapsed-time print and the return on the closed path keep their order.

The direction of the comparison needs care, since the question is now asked the other way round. Today counting stops when the age is strictly greater than the window, so an age of exactly 86400000 still counts. The positive form therefore has to be `<=`, not `<`. A missing user service skips the check today and the launch is counted, so `isCounting()` must answer true in that case. An attribution time in the future gives a negative age, which counts both before and after.

Reading the number has to respect the lock. `increment` changes `count` under the write lock, and the field is neither volatile nor atomic, so a bare read from another thread could return an old value. The lock is a `ReentrantReadWriteLock`, so `getCount()` takes its read side: readers don't block each other, and they wait only while a count is in progress. A thread holding the write lock may also take the read lock, so calling `getCount()` from inside the callback doesn't deadlock even if the callback runs under the write lock. I note on the field that the lock guards it, as it now has more than one user.

Take a counter holding 3 with an attribution one hour old, an age of 3600000. At present, finding out the number means calling `increment`, which moves it to 4. With the change, `getCount()` gives 3 however often it is asked, `isCounting()` gives true, and `increment` still moves it to 4. Now take a counter holding 7 with an attribution 25 hours old, an age of 90000000. At present `increment` returns without a callback and the 7 can't be reached. Afterwards `increment` does the same, while `isCounting()` gives false and `getCount()` gives 7.

One limit remains: `getCount()` reports what this particular counter holds in memory. Two counters alive at once each keep their own `count`, so one probably won't notice launches counted through the other until it is created anew. `increment` works from the same field, so the two at least agree with each other, and I prefer that to a read that goes to the store and contradicts the next count. `isCounting()` is also a statement about the moment it is asked; the window may close before a following `increment`, which makes its own check.

Tests should pin that repeated `getCount()` calls return the same number and that a later `increment` raises it by exactly one. With a user service whose attribution time can be set, they should also check a recent attribution, one clearly older than a day, and no service at all, and confirm each time that `isCounting()` agrees with whether `increment` moves the count. The exact boundary is hard to hit against the system clock, so values well to either side are the sensible choice. Existing calls that create a counter and pass a callback to `increment` need no change.

@@ -15,9 +15,12 @@
     private static final String TAG = StringDecoder.decode("");
     private static final String dayTag = StringDecoder.decode("");
     private static final String KEY_COUNT = StringDecoder.decode("");
+    // Launches are counted for one day after the attribution
+    private static final long COUNT_WINDOW_MS = 86400000L;
 
     private final ReadWriteLock lock;
     private final MMKV store;
+    // Guarded by lock
     private int count;
 
     public LaunchCounter() {
@@ -29,18 +32,14 @@
     @Override
     public void increment(final Callback callback) {
         final long startTime = System.currentTimeMillis();
-        final IUserService userService = ServiceManager.getService(IUserService.class);
-        if (userService != null) {
-            final long activeTime = userService.getUserAttributionTime();
-            // No more counting once the attribution is older than one day
-            if (System.currentTimeMillis() - activeTime > 86400000L) {
-                Logger.debug(TAG, StringDecoder.decode(""));
-                final long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1685447175000L) {
-                    System.out.println(elapsed + "");
-                }
-                return;
+        // No more counting once the attribution is older than one day
+        if (!this.isCounting()) {
+            Logger.debug(TAG, StringDecoder.decode(""));
+            final long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1685447175000L) {
+                System.out.println(elapsed + "");
             }
+            return;
         }
         this.lock.writeLock().lock();
         try {
@@ -57,6 +56,18 @@
         }
     }
 
+    /**
+     * Tells whether a launch reported now would still be counted.
+     * Without a user service there is no attribution to check, so it would.
+     */
+    public boolean isCounting() {
+        final IUserService userService = ServiceManager.getService(IUserService.class);
+        if (userService == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - userService.getUserAttributionTime() <= COUNT_WINDOW_MS;
+    }
+
     @Override
     public int getCode() {
         final long startTime = System.currentTimeMillis();
@@ -65,6 +76,19 @@
             System.out.println(elapsed + "");
         }
         return 10030;
+    }
+
+    /**
+     * Returns the launches counted so far without counting another one.
+     * The value stays readable after counting has ended.
+     */
+    public int getCount() {
+        this.lock.readLock().lock();
+        try {
+            return this.count;
+        } finally {
+            this.lock.readLock().unlock();
+        }
     }
 
     @Override
